The subscriber card tests look only at the first saved row on the server, so a card saved twice, or another row left behind it, goes unnoticed. They should confirm that the season card is the only one saved, as the comment already claims.

Both tests have a server check with the same expression: they take the rows of user_subscriber_cards, pick index 0 and compare its card_id with card-season. Neither of these checks looks past that first row. In the removal test the comment says that one row is left, but the assertion never establishes that. The screen checks beside it don't fill the gap, because they read texts and say nothing about how many rows the server holds.

Suppose adding the card writes it twice, so the table's ids are card-season, card-season. The present line reads the first and passes. Comparing the whole list of ids against a list holding only card-season fails, and the message shows both entries. The same goes for card-season followed by card-member after the removal: today that passes, although the deleted card is still stored. With the single id card-season, both forms pass. With an empty table, index 0 probably throws an out-of-range exception, whereas a list comparison reports an empty list against the expected one.

I could put a size assertion in front of each existing line. That would catch the extra row, but the failure would only say 2 instead of 1, not which card is extra, and that is the first thing I would want to know when a delete goes wrong. A small private helper that collects the card_id values in row order serves both tests and keeps each check to one statement. I walk the rows by index, using only the calls already made on them, and the helper declares throws Exception as a precaution in case reading the rows can raise something checked.

Expecting exactly one id makes row order irrelevant here. The comment in the adding test should now speak of a single row, while the one in the removal test becomes accurate. The CODES constant, which OrgSubscribeContentTest also passes to RewardsRun.start, has no part in this and keeps its value.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberCardsFragmentTest {
@@ -64,8 +68,8 @@
         // after Card ID.
         RewardsRun.shows(cards.getView(), "Season ticket holder", "Léa Martin", "Card ID: SUB-0001", "Stand", "North");
         assertFalse(AppRun.texts(cards.getView()).contains("No data cards title"));
-        // Adding the card also wrote it to the server, keyed by its card_id.
-        assertEquals("card-season", StandInServer.rows("user_subscriber_cards").get(0).get("card_id").getAsString());
+        // Adding the card also wrote it to the server, as a single row keyed by its card_id.
+        assertEquals(Collections.singletonList("card-season"), savedCardIds());
         // The QR code carries the owner's output_value.
         assertEquals("SUB-0001", RewardsRun.qrCode(cards.getView().findViewById(R.id.card_qr_code)));
 
@@ -110,6 +114,15 @@
         RewardsRun.shows(cards.getView(), "Season ticket holder", "Card ID: SUB-0001");
         assertFalse(AppRun.texts(cards.getView()).contains("No data cards title"));
         // The one row left on the server is the season card.
-        assertEquals("card-season", StandInServer.rows("user_subscriber_cards").get(0).get("card_id").getAsString());
+        assertEquals(Collections.singletonList("card-season"), savedCardIds());
+    }
+
+    /** The card_id of every row in the server's user_subscriber_cards table, in row order. */
+    private static List<String> savedCardIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StandInServer.rows("user_subscriber_cards").size(); i++) {
+            ids.add(StandInServer.rows("user_subscriber_cards").get(i).get("card_id").getAsString());
+        }
+        return ids;
     }
 }
